Everything written through the MMKV database class stays until something overwrites or removes it, so data that is only good for a while, such as a cached response, keeps being returned however old it is. Callers need a way to give an already stored key, of any type, a limited lifetime that survives an app restart. Once it has run out, every read should behave as if the key were missing. Writing or removing the key cancels the lifetime. Missing or expired keys should be reported, and non-positive lifetimes rejected. Keys without a lifetime must behave as they do today.

Each read in this class hands the key straight to `kv` and returns whatever is there, and each write stores only the value. Nothing records when a value was written or how long it is good for. A caller that wants stale data to disappear has to keep its own timestamp and compare it before every read, and any caller that forgets the comparison gets the old value.

The natural home for the rule is this class, because strings, booleans, ints and JSON objects all pass through it. If the check lived only in the object reads, a key could be expired for `getObject` and still alive for `getString`, which reads the same stored JSON text. I want one answer per key, whichever method asks.

I considered storing an envelope, with the JSON and its deadline together in one string. That would change the stored format, so values already saved on devices would need special handling, and it would not fit booleans and ints, which are stored natively. Keeping the deadline as a long under a second key, the original key plus a suffix, leaves every existing value exactly as it is. A key without a deadline reads as 0, which I treat as no lifetime at all.

For the public side I prefer one method, `expireAfter`, that applies to a key already stored, over a lifetime parameter on every put method. One method covers all four kinds of value. The price is that a caller makes two calls, and a process killed between them leaves a value without a lifetime, which is no worse than today. The method sits on the class and not on the `KVDatabase` interface, so code that holds only the interface cannot call it yet. `SearchDataRepository` takes the concrete class, so it can.

Take a list stored under `recent` as `["tea"]`. Today `getObject` returns that list one minute later or one year later. With the new code, suppose `expireAfter("recent", 60000)` is called when the clock reads 1000000. The stored deadline is 1060000. A read at 1059999 still returns the list, and a read at 1060000 returns null, because the comparison is `>=`. Similarly, for an expired int key that holds 3, `getInt(key, 5)` gives 5 and `getInt(key)` gives 0, where today both give 3.

The deadline uses the wall clock, not time since boot, because it has to mean the same thing after a restart of the app or the device. The drawback is that a user who sets the clock back extends the lifetime, and one who sets it forward shortens it. For data that is merely stale, I accept that.

Every write has to cancel the earlier deadline, otherwise a fresh value stored under an expired key would be unreadable. The order matters: I store the value first and clear the deadline second. If the process dies between the two steps, the new value still carries the old deadline and may be lost early, which looks like a cache miss. The opposite order could leave an expired old value with no deadline, and it would come back permanently. A concurrent read can hit the same short gap and get the default, which is also the milder failure.

An expired read does not delete anything. Deleting there looks tidy, but one thread could find the key expired while another stores a fresh value, and the first would then remove the fresh one. A lock on the instance would not help, because `MemoryCache` builds its own `MMKVDatabase` beside the injected one, and both work on the default MMKV instance. The cost is that an expired value occupies space until its key is written or removed, which is at most one value per key.

`expireAfter` needs care at its edges. It returns false for a missing key, so no deadline is stored for nothing. It also returns false for an expired key, because a new deadline there would bring the dead value back to life. A lifetime of zero or less is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the clock and look long past, so it is capped at the latest possible deadline.

The reads without a default now delegate to the ones with a default, and both object reads go through `getString`, so the check is written only once for each stored type. `putObject` likewise goes through `putString`, which clears the deadline. A null value still writes nothing, so in that case both the earlier value and its deadline stay. For keys that never receive a lifetime, the results are the same as now, at the cost of one extra lookup per read and one extra removal per write. Both should be cheap, since MMKV probably answers them from memory.

Two limits remain. `MemoryCache` consults its in-memory map before it asks this class, so a value held there can outlive its deadline until the process ends, and that needs its own treatment if it starts using lifetimes. A caller key that itself ends in the suffix could also collide with a deadline key. I chose `#expires_at` because an ordinary key is unlikely to end that way, but the keys in use are worth a quick check.

Tests should pin down that a live key reads normally and an expired one gives the default or null through every read method, including both forms of `getObject`. They should also show that a write after expiry is readable and permanent, that removing a key and storing it again leaves no old deadline, and that `expireAfter` returns false for missing and expired keys. A lifetime of `Long.MAX_VALUE` must leave the value readable. Since the class reads the system clock directly, these tests probably need short real lifetimes and a device or emulator for MMKV.

@@ -1,7 +1,9 @@
 /*
  * Implements KVDatabase over MMKV's default instance, turning objects into JSON strings with the
  * injected Gson. initialize must run before any other method, because every read and write goes
- * through kv. Primitive reads without a default fall back to null, false or 0.
+ * through kv. Primitive reads without a default fall back to null, false or 0. A stored key can be
+ * given a lifetime with expireAfter; its deadline is kept under a second key, and once that has
+ * passed every read treats the key as missing.
  */
 package com.caldaria.shopping.common.database
 
@@ -33,47 +35,50 @@
     }
 
     override fun getString(key: String, defValue: String?): String? {
-       return kv.getString(key,defValue)
+        return if (isExpired(key)) defValue else kv.getString(key, defValue)
     }
 
     override fun getString(key: String): String? {
-        return kv.getString(key, null)
+        return getString(key, null)
     }
 
     override fun putString(key: String, value: String) {
         kv.putString(key, value)
+        clearDeadline(key)
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return kv.getBoolean(key, defValue)
+        return if (isExpired(key)) defValue else kv.getBoolean(key, defValue)
     }
 
     override fun getBoolean(key: String): Boolean {
-        return kv.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
         kv.putBoolean(key, value)
+        clearDeadline(key)
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return kv.getInt(key, defValue)
+        return if (isExpired(key)) defValue else kv.getInt(key, defValue)
     }
 
     override fun getInt(key: String): Int {
-        return kv.getInt(key, 0)
+        return getInt(key, 0)
     }
 
     override fun putInt(key: String, value: Int) {
         kv.putInt(key, value)
+        clearDeadline(key)
     }
 
     /**
-     * Reads the stored JSON string; a missing key gives null, otherwise Gson parses it into
-     * classOfT.
+     * Reads the stored JSON string; a missing or expired key gives null, otherwise Gson parses it
+     * into classOfT.
      */
     override fun <T> getObject(key: String, classOfT: Class<T>): T? {
-        val json = kv.getString(key, null)
+        val json = getString(key)
         return if (json != null) {
             gson.fromJson(json, classOfT)
         } else {
@@ -82,7 +87,7 @@
     }
 
     override fun <T> getObject(key: String, type: Type): T? {
-        val json = kv.getString(key, null)
+        val json = getString(key)
         return if (json != null) {
             gson.fromJson(json, type)
         } else {
@@ -97,11 +102,53 @@
     override fun <T> putObject(key: String, value: T) {
         if (value != null) {
             val json = gson.toJson(value)
-            kv.putString(key, json)
+            putString(key, json)
         }
     }
 
     override fun removeValueForKey(key: String) {
         kv.removeValueForKey(key)
+        clearDeadline(key)
+    }
+
+    /**
+     * Lets the value stored under key expire lifetimeMillis from now. The deadline follows the wall
+     * clock, so it survives a restart; the next write to key cancels it. Returns false and changes
+     * nothing if key is missing or has already expired.
+     */
+    fun expireAfter(key: String, lifetimeMillis: Long): Boolean {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        if (!kv.contains(key) || isExpired(key)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // Cap the deadline, because a huge lifetime would overflow and look long past.
+        val deadline = now + minOf(lifetimeMillis, Long.MAX_VALUE - now)
+        kv.putLong(deadlineKey(key), deadline)
+        return true
+    }
+
+    /**
+     * Only reports the state. Deleting here could remove a value another thread has just written.
+     */
+    private fun isExpired(key: String): Boolean {
+        val deadline = kv.getLong(deadlineKey(key), NO_DEADLINE)
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Call after the value is written or removed, so an interruption cannot revive an expired one.
+     */
+    private fun clearDeadline(key: String) {
+        kv.removeValueForKey(deadlineKey(key))
+    }
+
+    private fun deadlineKey(key: String): String {
+        return key + DEADLINE_SUFFIX
+    }
+
+    private companion object {
+        const val DEADLINE_SUFFIX = "#expires_at"
+        const val NO_DEADLINE = 0L
     }
 }
